Trimming a recovered stack trace breaks when a boundary frame sits nearer the top than the last frame of our own class. The computed length goes negative, so the caller gets a NegativeArraySizeException instead of the exception being recovered. Trimming should always keep the frames after our last own frame, up to the next boundary frame or the end of the trace.

The same area repeats its frame searches by hand, including the check for a same-class wrapper. Rewrite it so that each search rule is stated once. All other traces and results must stay the same.

The trouble starts in trimFrames. It looks for the last OWN_CLASS frame by scanning from the end, and calls that index i. It then asks indexOfClass for BOUNDARY_CLASS, which searches the whole array from index 0. Nothing relates the two positions to each other, yet the length computed from them only makes sense if the boundary comes after i.

The size is length - (i + (length - b)) when a boundary is found at b, which reduces to b - i. For a trace of 10 frames with i at 2 and b at 7, that is 5: the marker plus frames 3 to 6. This is the case the comment there describes, and it is right. If b is smaller than i, the same expression is negative and the array allocation throws.

Take 10 frames with the last OWN_CLASS frame at 5 and a boundary frame at 3. The present lines compute 10 - (5 + 7), which is -2, and new StackTraceElement[-2] raises NegativeArraySizeException. It also fails if there is a second boundary frame at 8, because indexOfClass stops at the first match and still answers 3. A perfectly usable window, frames 6 and 7, is there and is never considered.

Such a layout is probably uncommon, since it needs a resumption running above a frame of this class in one call stack, for instance through nested work. But this code runs while an exception is already on its way to someone. A failure here most likely replaces the real error with one about array sizes, which is the worst possible moment to lose information.

The simplest remedy would be to clamp the size to at least 1. I don't want that: it would return only the marker in the example above and drop frames 6 to 9, which are exactly the ones trimming is meant to keep. The cause is that the boundary search starts in the wrong place, so I fix the search. The window starts at one past the last own frame, and the boundary is the first one at or after that start.

With that rule, the failing example gives start 6. With no later boundary, end becomes 10 and the result is the marker plus frames 6 to 9. With the second boundary at 8, the result is the marker plus frames 6 and 7. The length is end - start + 1, and since end is never below start, it is never below 1.

Traces that work today must come out identical, and they do. If the first boundary is after i, then it is also the first boundary from i + 1 onwards, so both searches agree. For i at 2 and b at 7, start is 3, end is 7, and the array again has 5 slots holding the marker and frames 3 to 6. With neither class present, start is 0 and end is the length, giving the marker and every frame as before. A boundary at index 0 with no own frame still yields the marker alone.

That calls for a starting index on indexOfClass and a matching search from the end. mergeFrames also uses indexOfClass, and there the first boundary in the whole trace is the right one, so it passes 0 and keeps its meaning. I prefer one method with an explicit start to two near-identical ones. The parameter makes each caller say where its search begins, which is precisely the decision that trimFrames gets wrong by default.

While I am replacing index loops, the search for a filtered frame deserves the same treatment. It is written out three times, in splitCause, appendFrames and unwrapCause, each as a slightly different while loop with its own exit conditions. They all want the first index at which isFiltered holds, or the knowledge that there is none. An indexOfFiltered method returning -1 for absence covers all of them.

appendFrames then becomes straightforward, because its start is that index plus 1. For frames [A, M, B, C] with M filtered, the search gives 1 and the start is 2, so B and C are prepended. With no filtered frame, -1 plus 1 is 0, which is what the present loop arrives at by setting i to -1. The backwards walk that does the prepending needs no change.

splitCause and unwrapCause share more than the scan. Both first require a cause of exactly the same class, and both then require a filtered frame in the trace of e. The comment on unwrapCause even says that it uses the same test as splitCause, and only that comment holds the two together. I want that test in one method, wrappedCause, which returns the cause or null, so the two cannot drift apart.

Two examples confirm that results hold. An IllegalStateException whose cause is another IllegalStateException, with a filtered frame at index 1, gives that cause from unwrapCause and the cause with the wrapper's full trace from splitCause, now as before. If the cause is an IOException instead, the class check fails, wrappedCause returns null, unwrapCause returns e, and splitCause pairs e with an empty array. The one internal difference is that splitCause asks for the trace a second time once the cause is chosen. For an ordinary Throwable that only hands out another copy of the same elements, and this is an error path, so I accept it for a simpler return type.

In trimFrames I use System.arraycopy for the kept window instead of a loop that tests for slot 0 on every pass. The marker goes into slot 0 and the window follows from slot 1, which makes the layout easy to check against the length. The file's opening comment also has to change. It says trimming keeps what lies between the last own frame and the boundary, which leaves open which boundary is meant, and it should name the place where the filtered-frame test is now applied.

A test should pin the window rule first: an own frame at 5 with a boundary at 3, once without a later boundary and once with another at 8, expecting the marker followed by frames 6 to 9 and 6 to 7. Next to those I would keep the ordinary case, the case with neither class, and a boundary directly after the own frame, which gives only the marker. For wrappers, the useful cases are a same-class cause with and without a filtered frame, and a cause of another class. Since trimFrames is private, the window cases probably need either reflection or an exception type with a controlled trace, and how the copying step treats such a trace still has to be checked.

@@ -3,9 +3,10 @@
  * marking the join with ASYNC_FRAME. sanitize picks the exception through splitCause and copies it
  * with ExceptionCopies. mergeFrames then keeps the frames above the first BOUNDARY_CLASS frame and
  * appends the marker and the collected chain. trimStackTrace, only when DebugSettings enables
- * recovery, keeps just the frames between the last OWN_CLASS frame and the boundary. isFiltered
- * tests for the ArtificialFramePackage prefix, which splitCause, appendFrames and unwrapCause use
- * on same-class cause wrappers.
+ * recovery, keeps just the frames between the last OWN_CLASS frame and the first BOUNDARY_CLASS
+ * frame after it. isFiltered tests for the ArtificialFramePackage prefix. wrappedCause relies on
+ * it to recognise same-class cause wrappers for splitCause and unwrapCause, and appendFrames to
+ * find where the wrapper's remaining frames start.
  */
 package o;
 
@@ -67,38 +68,17 @@
 
     private static final <E extends Throwable> E trimFrames(E e) {
         StackTraceElement[] stackTrace = e.getStackTrace();
-        int length = stackTrace.length;
-        int i = -1;
-        int length2 = stackTrace.length - 1;
-        // Scans from the end, so i ends at the last OWN_CLASS frame, or stays -1 if there is none.
-        while (true) {
-            if (length2 < 0) {
-                break;
-            }
-            int i2 = length2 - 1;
-            if (Intrinsics.areEqual((java.lang.Object) OWN_CLASS, (java.lang.Object) stackTrace[length2].getClassName())) {
-                i = length2;
-                break;
-            } else if (i2 < 0) {
-                break;
-            } else {
-                length2 = i2;
-            }
-        }
-        int indexOfClass = indexOfClass(stackTrace, BOUNDARY_CLASS);
-        // The kept length is the marker plus the frames strictly between i and the boundary b.
-        // With length 10, i 2 and b 7, the size is 10 - (2 + 3) = 5, holding the marker and frames
-        // 3 to 6. With neither class found, it is the marker plus all 10 frames.
-        int i3 = length - (i + (indexOfClass == -1 ? 0 : length - indexOfClass));
-        StackTraceElement[] stackTraceElementArr = new StackTraceElement[i3];
-        for (int i4 = 0; i4 < i3; i4++) {
-            if (i4 == 0) {
-                stackTraceElementArr[i4] = ASYNC_FRAME;
-            } else {
-                stackTraceElementArr[i4] = stackTrace[(i + 1) + i4 + -1];
-            }
-        }
-        e.setStackTrace(stackTraceElementArr);
+        // The window starts just past the last OWN_CLASS frame, or at 0 when there is none. Only a
+        // boundary at or after that start can end it; without one it runs to the end of the trace.
+        int start = lastIndexOfClass(stackTrace, OWN_CLASS) + 1;
+        int boundary = indexOfClass(stackTrace, BOUNDARY_CLASS, start);
+        int end = boundary == -1 ? stackTrace.length : boundary;
+        // With length 10, the own frame at 2 and the boundary at 7, this holds the marker and
+        // frames 3 to 6. With neither class found, it is the marker plus all 10 frames.
+        StackTraceElement[] trimmed = new StackTraceElement[(end - start) + 1];
+        trimmed[0] = ASYNC_FRAME;
+        System.arraycopy(stackTrace, start, trimmed, 1, end - start);
+        e.setStackTrace(trimmed);
         return e;
     }
 
@@ -127,7 +107,7 @@
         // Mutates the passed deque: the marker now heads the recorded frames.
         arrayDeque.addFirst(ASYNC_FRAME);
         StackTraceElement[] stackTrace = e.getStackTrace();
-        int indexOfClass = indexOfClass(stackTrace, BOUNDARY_CLASS);
+        int indexOfClass = indexOfClass(stackTrace, BOUNDARY_CLASS, 0);
         // Without a boundary frame, the copy's trace is only the marker followed by the chain.
         if (indexOfClass == -1) {
             e2.setStackTrace((StackTraceElement[]) arrayDeque.toArray(new StackTraceElement[0]));
@@ -149,47 +129,30 @@
         return e2;
     }
 
+    /**
+     * Returns e's cause when it has e's exact class and e's trace holds a filtered frame, which
+     * marks e as a wrapper around that cause; otherwise null.
+     */
+    private static final Throwable wrappedCause(Throwable e) {
+        Throwable cause = e.getCause();
+        if (cause == null || !Intrinsics.areEqual(cause.getClass(), (java.lang.Object) e.getClass())) {
+            return null;
+        }
+        return indexOfFiltered(e.getStackTrace()) == -1 ? null : cause;
+    }
+
     private static final <E extends Throwable> Pair<E, StackTraceElement[]> splitCause(E e) {
-        Pair<E, StackTraceElement[]> valuePair;
-        Throwable cause = e.getCause();
-        // The cause replaces e only when it has e's exact class and e's trace holds a filtered
-        // frame; the second value is then e's full trace, otherwise an empty array.
-        if (cause != null && Intrinsics.areEqual(cause.getClass(), (java.lang.Object) e.getClass())) {
-            StackTraceElement[] stackTrace = e.getStackTrace();
-            int length = stackTrace.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    valuePair = Pairs.of(e, new StackTraceElement[0]);
-                    break;
-                } else if (isFiltered(stackTrace[i])) {
-                    valuePair = Pairs.of((E) cause, stackTrace);
-                    break;
-                } else {
-                    i++;
-                }
-            }
-        } else {
-            valuePair = Pairs.of(e, new StackTraceElement[0]);
-        }
-        return valuePair;
+        Throwable cause = wrappedCause(e);
+        // The second value is e's full trace when the cause replaces e, otherwise an empty array.
+        if (cause == null) {
+            return Pairs.of(e, new StackTraceElement[0]);
+        }
+        return Pairs.of((E) cause, e.getStackTrace());
     }
 
     private static final void appendFrames(StackTraceElement[] stackTraceElementArr, ArrayDeque<StackTraceElement> arrayDeque) {
-        int length = stackTraceElementArr.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                i = -1;
-                break;
-            } else if (isFiltered(stackTraceElementArr[i])) {
-                break;
-            } else {
-                i++;
-            }
-        }
         // Starts just past the first filtered frame, or at 0 when there is none.
-        int i2 = i + 1;
+        int i2 = indexOfFiltered(stackTraceElementArr) + 1;
         // Walking backwards with addFirst prepends these frames in their original order. For
         // example, frames [A, M, B, C] with M filtered and deque [X, Y] give [B, C, X, Y].
         for (int length2 = stackTraceElementArr.length - 1; length2 >= i2; length2--) {
@@ -208,20 +171,8 @@
      * frame, otherwise e.
      */
     public static final <E extends Throwable> E unwrapCause(E e) {
-        Throwable cause = e.getCause();
-        if (cause != null && Intrinsics.areEqual(cause.getClass(), (java.lang.Object) e.getClass())) {
-            StackTraceElement[] stackTrace = e.getStackTrace();
-            int length = stackTrace.length;
-            int i = 0;
-            while (i < length) {
-                if (!isFiltered(stackTrace[i])) {
-                    i++;
-                } else {
-                    return (E) cause;
-                }
-            }
-        }
-        return e;
+        Throwable cause = wrappedCause(e);
+        return cause == null ? e : (E) cause;
     }
 
     private static final ArrayDeque<StackTraceElement> collectStack(StackFrameNode frame) {
@@ -254,9 +205,31 @@
         return StringsKt.startsWith(stackTraceElement.getClassName(), ArtificialFramePackage.prefix(), false);
     }
 
-    private static final int indexOfClass(StackTraceElement[] stackTraceElementArr, String str) {
+    // Index of the first frame that isFiltered accepts, or -1 if there is none.
+    private static final int indexOfFiltered(StackTraceElement[] stackTraceElementArr) {
         int length = stackTraceElementArr.length;
         for (int i = 0; i < length; i++) {
+            if (isFiltered(stackTraceElementArr[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index of the last frame of the named class, or -1 if there is none.
+    private static final int lastIndexOfClass(StackTraceElement[] stackTraceElementArr, String str) {
+        for (int i = stackTraceElementArr.length - 1; i >= 0; i--) {
+            if (Intrinsics.areEqual((java.lang.Object) str, (java.lang.Object) stackTraceElementArr[i].getClassName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index of the first frame of the named class at or after from, or -1 if there is none.
+    private static final int indexOfClass(StackTraceElement[] stackTraceElementArr, String str, int from) {
+        int length = stackTraceElementArr.length;
+        for (int i = from; i < length; i++) {
             if (Intrinsics.areEqual((java.lang.Object) str, (java.lang.Object) stackTraceElementArr[i].getClassName())) {
                 return i;
             }
